While a payment is under way, the scanner still accepts new codes. A second scan, whether a repeat read or another customer code, replaces the stored code and fetches the settings again. It then posts a second payment request for the same order, possibly on the other channel, while the first is still being polled. That risks a double charge and a success result carrying the wrong code and method. The screen should ignore scans from the first scan until that attempt either charges or fails back to scanning. Any failure that sends nothing must still let the cashier scan again.

Today the ScannedCode callback does two things on every code: it overwrites auth_code and calls payPresenter.get_offline(). Nothing checks whether an earlier scan is still being handled. The flow after a scan has several asynchronous steps. There is the settings fetch, then the POST to the WeChat or Alipay endpoint, then possibly a long series of state polls. Any key burst from the scanner during those steps starts the whole chain again.

The cost is concrete. Take a first scan of a code starting with "28". get_offline sends it to alicodepay, and the Alipay reply has code "1", so polling begins. If the customer's code is scanned again, or a second customer code is read, auth_code is replaced. If the new code starts with, say, "13", get_offline takes the WeChat branch. It sets pay_method to "微信付款" and calls wxcodepay with the same order number. Two payment requests for one order are now live on two channels. Whichever success is seen first, the result probably reports the pay_method and auth_code of the later scan, not the payment that actually went through. A repeat of the same code in quick succession is less dramatic but still doubles the payment POST. Two get_offline calls come back and each one posts auth_code.

The class already declares `private boolean ispay = true;` and never reads it. It fits exactly as the "scanner accepting" flag, and I keep its name and meaning rather than adding a parallel one. The scan callback returns early when ispay is false. Otherwise it clears ispay before storing the code and fetching settings. Clearing it at the scan, and not when the payment POST goes out, matters because the settings fetch itself is asynchronous. A second scan during that window would otherwise still overwrite auth_code before the channel is chosen.

The harder part is giving the lock back on every path where the attempt ends with no charge. Otherwise one failure leaves the screen deaf to the scanner until the countdown closes it. In get_offline those paths are the Alipay limit check, the Alipay signing check, the WeChat limit check and the WeChat signing check. Each shows a toast and returns. They also include the case where get_offline's reply has a non-zero code, which today simply falls through the `if (offineModel.getCode() == 0)` and does nothing. In the request callbacks they are both onFailure handlers, which restart the timer and call startCodeScanner(). They are also the "other code" branches: WeChat speaks and toasts the server message, and Alipay speaks "支付失败请重新扫码" and toasts the message. These are exactly the places in the request callbacks that call startCodeScanner() today, plus the five get_offline exits.

Rather than repeating two assignments and the startCodeScanner() call at each site, I give the class one small method. It sets ispay back to true, clears the sent marker and then calls startCodeScanner(). Every failure site calls it instead of startCodeScanner(). That keeps the request callbacks as short as they are now. It also makes "re-arm" mean one thing everywhere, and a later change to startCodeScanner() still runs from the same places.

Success paths keep the lock. A WeChat code "0" sets result 13107 and finishes. WeChat code "1" and Alipay codes "0" and "1" start query_state, and polling continues until the screen finishes. Releasing during polling would reopen exactly the double-charge window this is about. If a poll reply has a non-zero code, polling stops. The screen then stays locked, with payBt still closing it. I prefer that to accepting a new code while the first payment's outcome is unknown.

There is one more exit, the presenter's error callback. Today it re-queries the order state whenever it is called while the screen is not finishing. The presenter probably reports a failed settings fetch through the same callback. If so, that fetch error would start polling an order that never had a payment posted, and with the new lock the cashier could not rescan. To tell the cases apart I add a second flag that records whether the scanned code has actually been posted to a payment endpoint. get_offline sets it right before it calls alicodepay or wxcodepay. The re-arm method clears it. In error, when a scan is being handled (ispay false) and nothing has been sent, the attempt is released and no state query is made. In every other case error keeps its immediate re-query, so errors during polling behave as before. Whether the presenter really routes get_offline failures to error still has to be checked. The branch does no harm if it never does.

I considered tracking progress inside wxcodepay and alicodepay, setting the sent flag at their top. Setting it in get_offline next to the existing `pay_method = ...` assignments keeps the decision where the channel is chosen, and leaves both methods usable as they are. I also considered cancelling the countdown at scan time instead of at request time. That would change the timeout, because the limit and signing toasts leave the countdown running today. That stays as it is.

The lambda that builds `scanned` reads ispay. ispay is declared well above the `scanned` field, and the lambda's other references are fields declared earlier too, so field initialisation order is not an issue. The new flag is declared right after ispay. `scanned.take(event)` still consumes the scanner's key events while the lock is held. Those characters are dropped rather than leaking into the normal key dispatch, which is the behaviour I want for a busy screen.

Several comments now need to say what the code does. The note on the limit check says it "only shows a toast ... and sends nothing". It now also takes the next code again, and the unsigned-account note gets the same correction. The scan callback's note changes to say that scans are ignored while an attempt is running. The error note explains the new early release. The onFailure comment for WeChat already says it re-arms scanning, and that is now true in the stronger sense, so it stays.

Nothing visible to the caller that starts this screen changes. The result codes 13107 and 17476, the extras pay_method and code, and the request bodies for both endpoints stay as they are. No stored setting or server protocol is touched: get_offline still writes payinfo and Constants.offineModel in the same way. The only outward difference is that a scan arriving mid-attempt produces no request at all. A settings error before any payment was sent now reopens scanning instead of polling the order.

A second example shows the lock coming back. Take an amount that parses to 5000 against a WeChat limit of 3000. Today the scan shows the "扫微信码只能支付 ... 元以下" toast and returns, and ispay would be irrelevant. With the lock, the same scan shows the same toast and then re-arms. A following Alipay scan within its own limit goes through normally. Without the re-arm call at that return, the second scan would be silently ignored until the countdown ran out.

A test should pin down four things with a stubbed presenter. First, a second code fed to the ScannedCode callback while get_offline is outstanding triggers no second get_offline. Second, after an Alipay code "1" reply, further scans trigger neither a settings fetch nor a POST. Third, each of the four limit and signing rejections, a non-zero get_offline reply, both onFailure paths and both "other code" branches leave the screen accepting the next scan. Fourth, an error delivered before any POST re-arms without calling query_state, while an error after a POST still calls query_state once.

@@ -160,7 +160,7 @@
                     if (timer != null) {
                         timer.start();
                     }
-                    startCodeScanner();
+                    rearmScanner();
                     if (mTextTospeech != null) mTextTospeech.speak("请求超时请重新扫码", TextToSpeech.QUEUE_ADD, null);
                 });
             }
@@ -186,7 +186,7 @@
                             if (mTextTospeech != null) mTextTospeech.speak("请等待，正在支付中", TextToSpeech.QUEUE_ADD, null);
                         } else {
                             if (mTextTospeech != null) mTextTospeech.speak(JsonUtil.getjsonitem(jsonData, "message"), TextToSpeech.QUEUE_ADD, null);
-                            startCodeScanner();
+                            rearmScanner();
                             ToastUtil.show(CashCodePayActivity.this, JsonUtil.getjsonitem(jsonData, "message"));
                         }
                     }
@@ -219,7 +219,7 @@
                     if (timer != null) {
                         timer.start();
                     }
-                    startCodeScanner();
+                    rearmScanner();
                     if (mTextTospeech != null) mTextTospeech.speak("请求超时请重新扫码", TextToSpeech.QUEUE_ADD, null);
                 });
             }
@@ -243,7 +243,7 @@
                             if (mTextTospeech != null) mTextTospeech.speak("请等待，正在支付中", TextToSpeech.QUEUE_ADD, null);
                         } else {
                             if (mTextTospeech != null) mTextTospeech.speak("支付失败请重新扫码", TextToSpeech.QUEUE_ADD, null);
-                            startCodeScanner();
+                            rearmScanner();
                             ToastUtil.show(CashCodePayActivity.this, JsonUtil.getjsonitem(jsonData, "message"));
                         }
                     }
@@ -252,7 +252,17 @@
         });
     }
 
+    /**
+     * True while the screen takes a new payment code. A scan clears it, and it stays cleared while
+     * settings are fetched, the payment request is out and its state is polled; only an attempt
+     * that ends without a charge sets it again.
+     */
     private boolean ispay = true;
+    /**
+     * Set once the scanned code has been posted to a payment endpoint, so a presenter error can
+     * tell a failed settings fetch from a failed state poll.
+     */
+    private boolean paymentSent = false;
     private String pay_method;
     /**
      * Order number from the orderid extra, used for every state poll.
@@ -329,30 +339,37 @@
             // least two characters here.
             if (auth_code.substring(0, 2).equals("28")) {
                 // The limit is checked before signing, e.g. an amount that parses to 5000 against
-                // an Alipay limit of 3000 only shows a toast with the formatted limit and sends
-                // nothing.
+                // an Alipay limit of 3000 only shows a toast with the formatted limit, sends
+                // nothing and takes the next scanned code again.
                 if (StringUtil.getInt(getIntent().getStringExtra("consumption")) > Constants.limitModel.getAli_payment_code()) {
                     showToast("扫支付宝码只能支付" + DataFormat.toDecimal(Constants.limitModel.getAli_payment_code() + "") + "元以下");
+                    rearmScanner();
                     return;
                 } else {
-                    // An unsigned account only shows a toast, as in the WeChat branch.
+                    // An unsigned account only shows a toast and re-arms scanning, as in the
+                    // WeChat branch.
                     if (Constants.offineModel != null && !Constants.offineModel.isIs_ali_pay_signing()) {
                         showToast("您没有签约支付宝支付");
+                        rearmScanner();
                         return;
                     }
                     pay_method = "支付宝付款";
+                    paymentSent = true;
                     alicodepay(auth_code);
                 }
             } else {
                 if (StringUtil.getInt(getIntent().getStringExtra("consumption")) > Constants.limitModel.getWx_payment_code()) {
                     showToast("扫微信码只能支付" + DataFormat.toDecimal(Constants.limitModel.getWx_payment_code() + "") + "元以下");
+                    rearmScanner();
                     return;
                 } else {
                     if (Constants.offineModel != null && !Constants.offineModel.isIs_wechat_pay_signing()) {
                         showToast("您没有签约微信支付");
+                        rearmScanner();
                         return;
                     }
                     pay_method = "微信付款";
+                    paymentSent = true;
                     wxcodepay(auth_code);
                 }
             }
@@ -360,6 +377,10 @@
             // before it.
             AsyncLogger.Logging("\n" + "CashCodePayActivity", "\r\n" + "选择扫码支付" + "\r\n" + "\n" + "\n");
 
+        } else {
+            // Without usable settings no channel can be chosen, so the scan is dropped and the
+            // next code is taken.
+            rearmScanner();
         }
     }
 
@@ -387,10 +408,24 @@
     }
 
     /**
-     * Each code from the scanner replaces auth_code and fetches fresh payment settings, so the
-     * channel is chosen in that reply.
+     * Ends the current attempt without a charge, so the next scanned code is taken again.
+     */
+    void rearmScanner() {
+        ispay = true;
+        paymentSent = false;
+        startCodeScanner();
+    }
+
+    /**
+     * A code from the scanner replaces auth_code and fetches fresh payment settings, so the
+     * channel is chosen in that reply. Codes arriving while an attempt is running are ignored,
+     * so one order never gets a second payment request.
      */
     private final ScannedCode scanned = new ScannedCode(code -> {
+        if (!ispay) {
+            return;
+        }
+        ispay = false;
         auth_code = code;
         payPresenter.get_offline();
     });
@@ -425,7 +460,14 @@
 
     @Override
     public void error(String msg) {
-        // A presenter error re-queries at once, without the 500 ms delay used in query_state.
+        // An error before any payment request went out, probably a failed settings fetch, ends
+        // the attempt and lets the cashier scan again; with nothing sent there is no state to poll.
+        if (!ispay && !paymentSent) {
+            rearmScanner();
+            return;
+        }
+        // Otherwise a presenter error re-queries at once, without the 500 ms delay used in
+        // query_state.
         if(!isFinishing()){
             payPresenter.query_state(order_id);
         }
